Starting a request does all of its preparation on the thread that calls HttpUtil. Query strings and form bodies are encoded there, and the OkHttp call is created and queued there too. Most callers are pages, so this probably costs UI time on every request.

Keep that work off the calling thread for both GET and POST. Requests must still go out in the order they were made, the progress indicator must still start before the method returns, and callers may reuse their maps afterwards. A bad address, header or null parameter name must still fail at the call itself.

Both request methods do everything before they return. In get, the address is parsed, each parameter with a value goes through addQueryParameter, and the finished address is built. In post, each parameter with a value is added to a FormEncodingBuilder and the body is built. Then enqueue adds headers, creates the callback, calls onStart, and runs client.newCall and the queueing in the same stack. Only the network exchange itself happens elsewhere.

That matters because of who calls. SIMCardRenewPage, MainPage and GasoCostSettingPage start requests directly, and such pages most likely run on the main thread. Every parameter they send is encoded between two frames. The creation of the call is probably the heavier part: as I understand OkHttp, newCall fills in the client's defaults, and the first time that can include setting up TLS. I have not measured this, so I treat it as the likely cost and not a proven one.

The work splits fairly cleanly. Parsing the address and adding headers can reject what the caller passed, so those belong on the calling thread, where the stack trace points at the culprit. Encoding parameters and creating the call depend only on data already accepted, so they can run later. I therefore keep HttpUrl.parse(url).newBuilder(), Request.Builder.url(url) and the header loop where they are, and move the rest to a background thread.

The obvious candidate for that thread is the pool OkHttp already owns, but a pool with several threads could let two requests from one page overtake each other before they reach the queue. Today they are queued in call order, and I want that kept. A ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue gives exactly that. With a core size of zero and a keep-alive of 30 seconds, the thread goes away when the app is quiet, so an idle app does not carry an extra thread for good.

I also considered remembering parsed addresses between requests. That would save one parse per GET, but it leaves the parameter encoding and newCall on the calling thread, and it needs a bound for addresses that are not constants. Moving the work covers more cost with less state.

Deferring the encoding creates one new hazard: the parameter map belongs to the caller. Today it has been fully read by the time the method returns, so a page may clear or refill it at once. If the background thread read the same HashMap, it could see the new contents or fail while iterating. So copyPresent walks the map on the calling thread and copies names and values into a flat list. Copying references is cheap beside encoding text, and the null-value filter moves there, so both methods share it. The list follows entrySet order, which keeps the parameters in the order they have now.

Take a GET with orderId set to "42" and note set to null. Under the present code the loop adds only orderId, and the query gains orderId=42 before get returns. With the new code the copy holds two strings, "orderId" and "42"; the background thread adds that pair and the query gains the same orderId=42. If the caller changes orderId to "43" right after the call, the request still carries 42, as it does now.

For a POST with name set to "a&b", the form builder receives the same two strings in both cases and encodes the ampersand as %26, so the body is unchanged. A POST with null parameters, which CityListPresenter makes, yields an empty list; the loop does nothing and the builder still produces an empty form body, as it does today.

Failures need care, because an exception on the background thread would reach no caller. An address that cannot be parsed still fails before anything is handed over, and so does a header the builder refuses. That leaves a null parameter name with a non-null value, which the two builders reject only while encoding. copyPresent checks for it and throws IllegalArgumentException on the calling thread. The form builder today probably fails with a NullPointerException there, so the type may differ for POST, but no correct caller can depend on it.

In enqueue the order stays deliberate. The headers are copied into the builder first, then ac.onStart runs on the calling thread, and only then is the task given to the executor. The progress indicator therefore starts before the method returns and before the request can be queued. The task runs the encoding step, then builds the request and queues the call. The executor's handoff also makes the builder and the copied list safely visible to the other thread, and the calling thread does not touch them afterwards.

The price is one extra thread switch per request, which should be negligible next to a network round trip. A caller that is already in the background pays it without gaining anything; I accept that, since a second path for such callers would complicate the ordering. The public signatures stay as they are, including the differing argument order of get and post. The comment at the top that describes enqueue has to mention the background step, or it becomes wrong.

A test should use a local server and check that the query and the form body match the maps, with null values left out, and that changing the map straight after the call does not alter the request. It should also make several calls in a row and check that they are queued in that order, confirm that onStart has run by the time the method returns, and confirm that a malformed address and a null parameter name both throw in the caller with the indicator never started.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp GET or form POST requests from string maps and sends them asynchronously on one
  * shared client. Both paths meet in enqueue, which adds headers, wraps the caller's callback so
- * failures are posted to the main looper, starts the progress indicator and queues the call.
+ * failures are posted to the main looper, starts the progress indicator and hands over to a
+ * background thread, where the parameters are encoded and the call is queued.
  * Entries with null values are skipped in parameters and headers alike.
  */
 package com.ellaza.obd.foundation.net;
@@ -14,8 +15,14 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OkHttp网络请求。成功回调在主线程中执行，失败回调也转到主线程。
@@ -29,43 +36,76 @@
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Encodes parameters and queues calls away from the calling thread. At most one thread, so
+	 * requests are queued in the order they were made; it ends after 30 idle seconds.
+	 */
+	private static final Executor dispatchExecutor = new ThreadPoolExecutor(0, 1, 30,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
 	public static void get(String url, HashMap<String, String> paras, HttpCallback callback) {
 		get(url, null, paras, null, callback);
 	}
 
 	public static void get(String url, HashMap<String, String> headers, HashMap<String, String> paras,
 			ProgressIndicator progress, HttpCallback callback) {
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-		if (paras != null) {
-			for (Map.Entry<String, String> e : paras.entrySet()) {
-				if (e.getValue() != null) {
+		final HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		final List<String> pairs = copyPresent(paras);
+		final Request.Builder builder = new Request.Builder().get();
+		enqueue(builder, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < pairs.size(); i += 2) {
 					// GET parameters go into the query string, encoded by HttpUrl.
-					urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+					urlBuilder.addQueryParameter(pairs.get(i), pairs.get(i + 1));
 				}
+				builder.url(urlBuilder.build());
 			}
-		}
-		Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
-		enqueue(builder, headers, progress, callback);
+		}, headers, progress, callback);
 	}
 
 	public static void post(String url, HashMap<String, String> headers, HashMap<String, String> paras,
 			HttpCallback callback, ProgressIndicator progress) {
-		FormEncodingBuilder form = new FormEncodingBuilder();
+		final List<String> pairs = copyPresent(paras);
+		// Note the argument order differs from get: here the callback comes before the progress
+		// indicator.
+		final Request.Builder builder = new Request.Builder().url(url);
+		enqueue(builder, new Runnable() {
+			@Override
+			public void run() {
+				FormEncodingBuilder form = new FormEncodingBuilder();
+				for (int i = 0; i < pairs.size(); i += 2) {
+					// POST parameters form an application/x-www-form-urlencoded body.
+					form.add(pairs.get(i), pairs.get(i + 1));
+				}
+				builder.post(form.build());
+			}
+		}, headers, progress, callback);
+	}
+
+	/**
+	 * Copies the entries whose value is not null as name, value, name, value..., so the caller may
+	 * change its map as soon as the request method returns.
+	 */
+	private static List<String> copyPresent(HashMap<String, String> paras) {
+		List<String> pairs = new ArrayList<String>();
 		if (paras != null) {
 			for (Map.Entry<String, String> e : paras.entrySet()) {
 				if (e.getValue() != null) {
-					// POST parameters form an application/x-www-form-urlencoded body.
-					form.add(e.getKey(), e.getValue());
+					if (e.getKey() == null) {
+						// Fail in the caller, not later on the dispatch thread.
+						throw new IllegalArgumentException("name == null");
+					}
+					pairs.add(e.getKey());
+					pairs.add(e.getValue());
 				}
 			}
 		}
-		// Note the argument order differs from get: here the callback comes before the progress
-		// indicator.
-		Request.Builder builder = new Request.Builder().url(url).post(form.build());
-		enqueue(builder, headers, progress, callback);
+		return pairs;
 	}
 
-	private static void enqueue(Request.Builder builder, HashMap<String, String> headers,
+	private static void enqueue(final Request.Builder builder, final Runnable encodeParas,
+			HashMap<String, String> headers,
 			ProgressIndicator progress, HttpCallback callback) {
 		if (headers != null) {
 			for (Map.Entry<String, String> e : headers.entrySet()) {
@@ -74,10 +114,16 @@
 				}
 			}
 		}
-		AdapterCallback ac = new AdapterCallback(mainHandler, new MainThreadCallback(callback), progress);
+		final AdapterCallback ac = new AdapterCallback(mainHandler, new MainThreadCallback(callback), progress);
 		// onStart runs on the calling thread, before the request is queued.
 		ac.onStart();
-		client.newCall(builder.build()).enqueue(ac);
+		dispatchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				encodeParas.run();
+				client.newCall(builder.build()).enqueue(ac);
+			}
+		});
 	}
 
 	/**
